In demo mode, requestAuthTokenWithScopeRx ignores the scopes it is asked for. Every caller gets an access token whose scope is "commerce", so a demo flow that needs "priv" or "role_owner" receives a token that does not say so. The returned token should carry the requested scopes that a demo login holds, in the order requested and without repeats. Names a demo login does not hold are left out. A request that is missing, blank or has nothing recognised should still succeed with "commerce". Tokens from the login and reauthentication calls must keep their present scopes.

The gap is in requestAuthTokenWithScopeRx. It takes existingToken, scopes and nonce, and only existingToken has any effect. The access token is built with the literal "commerce" whatever the caller passes, and the comment above that call says outright that the scopes and nonce arguments are ignored. For a method whose name promises a token with a scope, that is the one argument a demo should respond to.

The effect is quiet. The Observable emits a TokenPair, nothing fails, and the mismatch shows only when somebody reads the scope on the token. Code that asks for "priv" and then checks for it before opening a screen would probably treat the demo user as unauthorised. Whether a given flow makes that check still has to be confirmed, but the token is wrong about its own request either way.

With scopes equal to "priv role_owner", the present lines give an access token with scope "commerce", which contains neither requested name. Under the new lines the string is split into "priv" and "role_owner", both are found among the scopes a demo login holds, and the token's scope is "priv role_owner". The pair still contains the existing JWT.

A messier input shows the rest of the rule. For "  priv unknown priv commerce " the present result is again "commerce". The new lines trim the string, split it on runs of whitespace, collapse the repeated "priv", drop "unknown", and produce "priv commerce". I keep the caller's order because it is the least surprising to someone comparing the request with the result, and a LinkedHashSet gives both the order and the uniqueness without extra bookkeeping.

Copying the scopes argument straight into the token would be the shortest answer, but I don't want it. The token would then claim any name at all, including misspelt ones, and a demo would appear to support scopes that no demo login has. The login methods already define a sensible ceiling: their scope string lists five names, and filtering against those keeps the mock consistent with itself.

That ceiling is why I want scopes held as lists and not as space-separated literals. Filtering needs individual names, while the token needs one string. If I kept the literals and added a separate list for the filter, the login scope would be stated twice and the two could drift apart. With a single list used both to build login tokens and to check requests, a name added to the login is automatically requestable too.

So createAccessToken takes a collection of names and joins them itself. It is private, so no caller outside the class is affected, and each place that passes a literal moves to a named list. AuthToken still receives a plain string in the same position, and the local variable keeps the name scope, so the constructor call reads as it does now. AuthSdkFactory constructs the mock with new MockAuthSdk(), and that no-argument construction stays available.

The login and reauthentication results must not shift. The login list holds the same five names in the same order as today's literal, and joining them with one space rebuilds that literal exactly. The reauthentication list is the same without "msso", again matching the present string. I write that list out in full instead of deriving it by subtraction, because two short lists are easier to compare than one list and a rule.

The two PIN reauthentication methods build an access token, discard it, and then report a 401 ApiError. That looks odd, but it is not what this work is about, and resolving the login there could have an effect of its own for a token that matches no demo account. I only pass the list where the literal was, so both methods still resolve the login, build the token and fail as before.

For a request with nothing usable, I considered returning an Observable error in the style of the 401 failures. I decided against it. Today any scopes value succeeds, null included, and a demo that starts failing on a name it doesn't know would break callers that work now. Falling back to "commerce" keeps exactly the result those callers get today. An empty or blank string needs no branch of its own: after trimming, it splits into a single empty name, which the filter removes, leaving the empty set that triggers the fallback. Only null needs an explicit check, since it cannot be trimmed.

A request written with another separator, such as "priv,commerce", is treated as one unknown name and yields "commerce", as it does now. I am not accepting commas, because the scope strings in this class are all space-separated and guessing at a second format would blur what a scope name is. Matching is case-sensitive for the same reason: "PRIV" is not a name a demo login holds.

One consequence deserves to be stated plainly. A caller that asks for "priv" alone will no longer find "commerce" on the token, because the fallback applies only when nothing is recognised. Always adding "commerce" would keep that accidental extra, but then the scope would again differ from the request. Similarly "msso" is granted when asked for by name, although the reauthentication tokens omit it, since the login that stands behind the JWT includes it. The nonce remains unused, and the method's comment should go on saying so.

The other comments need attention too. The class description says scopes come from fixed values and not from the arguments, which stops being true for this one method. It should name the exception and keep the statement about issue time and lifetime, which do not change. I avoid newer string-joining helpers and use a StringBuilder, as the language level of the build is not something I want to depend on for this.

Tests should pin the contract through requestAuthTokenWithScopeRx: "priv role_owner" comes back unchanged, the messy example becomes "priv commerce", and null, "", "   " and "unknown" each give "commerce". A further check should compare the complete scope strings from the initial login and from both successful reauthentication variants with today's values, because they now pass through the join. It is also worth asserting that the pair still carries the JWT that was passed in.

@@ -3,8 +3,10 @@
  * through DemoLogins, wrap it in an AuthToken built by createAccessToken, and return it in a
  * TokenPair through a callback or Observable.just. The PIN-upgrade and PIN-reauthentication
  * methods always fail with a 401 ApiError carrying invalid_user_credentials, and requestSso always
- * reports a 302 through the failure callback. Scopes, issue time and lifetime come from fixed
- * values in the code, not from the arguments.
+ * reports a 302 through the failure callback. Issue time and lifetime come from fixed values in
+ * the code, not from the arguments. So do the scopes, except in requestAuthTokenWithScopeRx, which
+ * grants those of the requested scopes that a demo login holds and falls back to commerce when
+ * none of them is left.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 import com.gm.onstar.sdk.RegistrationCallback;
 import com.gm.onstar.sdk.demo.DemoConstants;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -22,12 +29,27 @@
 import rx.Observable;
 
 public final class MockAuthSdk implements AuthSDK {
+    // Separates the scope names inside the scope string of an access token.
+    private static final String SCOPE_SEPARATOR = " ";
+
+    // Everything a demo login holds, in the order its token lists it. This is also the limit for
+    // requestAuthTokenWithScopeRx: a name missing here is never granted.
+    private static final List<String> LOGIN_SCOPES = Collections.unmodifiableList(
+            Arrays.asList("onstar", "commerce", "priv", "msso", "role_owner"));
+
+    // The login scopes without msso.
+    private static final List<String> REAUTHENTICATION_SCOPES = Collections.unmodifiableList(
+            Arrays.asList("onstar", "commerce", "priv", "role_owner"));
+
+    // Granted when a scope request names nothing that a demo login holds.
+    private static final List<String> DEFAULT_SCOPES = Collections.singletonList("commerce");
+
     @Override
     public final void requestInitialAuthentication(String username, String password, String pin, AuthCallback cb) {
         // pin is not read. This access token's scope includes msso, while the reauthentication
         // methods build one without msso.
         DemoConstants.DemoLogin account = DemoLogins.getLogin(username,password);
-        AuthToken token = createAccessToken("onstar commerce priv msso role_owner", account);
+        AuthToken token = createAccessToken(LOGIN_SCOPES, account);
         cb.onSuccess(new TokenPair(account.getIdToken(),token));
     }
 
@@ -50,14 +72,14 @@
         // The JWT passed in stays the identity half of the pair; only the access token is rebuilt,
         // with a scope that lacks msso.
         DemoConstants.DemoLogin account = DemoLogins.getLogin(token);
-        AuthToken authToken = createAccessToken("onstar commerce priv role_owner", account);
+        AuthToken authToken = createAccessToken(REAUTHENTICATION_SCOPES, account);
         cb.onSuccess(new TokenPair(token, authToken));
     }
 
     @Override
     public final void requestReauthenticationWithPIN(JwtToken token, String pin, String otp, AuthCallback cb) {
         DemoConstants.DemoLogin account = DemoLogins.getLogin(token);
-        createAccessToken("onstar commerce priv role_owner", account);
+        createAccessToken(REAUTHENTICATION_SCOPES, account);
         ErrorResponse error = new ErrorResponse("invalid_user_credentials");
         cb.onFailure(new ApiError(401,"some error message", error));
     }
@@ -94,26 +116,27 @@
     }
     @Override
     public final Observable<TokenPair> requestAuthTokenWithScopeRx(JwtToken existingToken, String scopes, String nonce) {
-        // The scopes and nonce arguments are ignored: the new access token always has scope
-        // "commerce" and is paired with the existing JWT.
-        AuthToken onstarToken = createAccessToken("commerce", DemoLogins.getLogin(existingToken));
+        // The new access token carries the requested scopes that a demo login holds, or "commerce"
+        // when there are none, and is paired with the existing JWT. The nonce argument is ignored.
+        Collection<String> grantedScopes = resolveRequestedScopes(scopes);
+        AuthToken onstarToken = createAccessToken(grantedScopes, DemoLogins.getLogin(existingToken));
         return Observable.just(new TokenPair(existingToken, onstarToken));
     }
     @Override
     public final Observable<TokenPair> requestInitialAuthenticationRx(String login, String password, String siteId) {
         DemoConstants.DemoLogin account = DemoLogins.getLogin(login,password);
-        AuthToken token = createAccessToken("onstar commerce priv msso role_owner", account);
+        AuthToken token = createAccessToken(LOGIN_SCOPES, account);
         return Observable.just(new TokenPair(account.getIdToken(), token));
     }
     @Override
     public final Observable<TokenPair> requestReauthenticationRx(JwtToken jwtToken, String userPin) {
-        AuthToken token = createAccessToken("onstar commerce priv role_owner", DemoLogins.getLogin(jwtToken));
+        AuthToken token = createAccessToken(REAUTHENTICATION_SCOPES, DemoLogins.getLogin(jwtToken));
         return Observable.just(new TokenPair(jwtToken, token));
     }
     @Override
     public final Observable<TokenPair> requestReauthenticationWithPINRx(JwtToken jwtToken, String userPin, String otp) {
         DemoConstants.DemoLogin account = DemoLogins.getLogin(jwtToken);
-        createAccessToken("onstar commerce priv role_owner", account);
+        createAccessToken(REAUTHENTICATION_SCOPES, account);
         ErrorResponse error = new ErrorResponse("invalid_user_credentials");
         // Delivered as an Observable error, mirroring the 401 callback failure of
         // requestReauthenticationWithPIN.
@@ -131,7 +154,38 @@
         return Observable.empty();
     }
 
-    private AuthToken createAccessToken(final String scope, DemoConstants.DemoLogin login) {
+    /**
+     * Picks the scopes to grant for a whitespace-separated request. The requested order is kept,
+     * repeated names count once, and names that a demo login does not hold are left out. A request
+     * that is null, blank or without any known name gets the default scopes, so it never fails.
+     */
+    private static Collection<String> resolveRequestedScopes(final String requestedScopes) {
+        if (requestedScopes == null) {
+            return DEFAULT_SCOPES;
+        }
+        // A blank request splits into one empty name, which retainAll removes again.
+        final String[] names = requestedScopes.trim().split("\\s+");
+        final Set<String> granted = new LinkedHashSet<String>(Arrays.asList(names));
+        granted.retainAll(LOGIN_SCOPES);
+        if (granted.isEmpty()) {
+            return DEFAULT_SCOPES;
+        }
+        return granted;
+    }
+
+    private static String joinScopes(final Collection<String> scopes) {
+        final StringBuilder joined = new StringBuilder();
+        for (String name : scopes) {
+            if (joined.length() > 0) {
+                joined.append(SCOPE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private AuthToken createAccessToken(final Collection<String> scopes, DemoConstants.DemoLogin login) {
+        final String scope = joinScopes(scopes);
         // The fixed issue value and the lifetime of 899 give every demo token the same timing
         // fields, whenever it is created.
         String apiIssuedAt = "1399294168537";
